When a deployment or limit change hits a missing library frame, the warning dialog only repeats the exception's message. It does not say which change failed or what value was asked for. If the exception has no message, the dialog opens with the literal text "null". The dialog and the log entry should name the attempted change and its requested value. When the exception carries no usable message, a readable fallback should appear instead.

Today both `changeDeployment` and `changeLimit` catch `MissingFrameException` and pass it to `handleMissingFrame(e)`. That method logs a fixed line with the exception attached. It then builds the dialog text as `e.getMessage()` followed by the fixed note about incomplete library data. The dialog knows nothing about the edit that triggered it. From the dialog alone a user cannot tell whether the deployment switch or the limit switch failed, or which target caused it. That is exactly what the library data would need fixing for. Worse, string concatenation turns a null message into "null". An exception thrown without a message therefore produces a dialog that starts with "null" and then a blank line.

I want the helper to take a short description of the attempted change from each caller. Both callers already hold the requested value in scope, so neither needs a new lookup. The limit path passes "the limit to '" + limitId + "'". The deployment path passes the same shape built from `deployment`. That value is probably an enum chosen from a combo box, since the config widget passes `newValue.getValue()`, so its string form should be a readable name. A null deployment still concatenates safely to "null" inside the quotes, so the failure path cannot throw again.

I considered letting the exception carry the context, by wrapping or rethrowing it. But the whole point of these catch blocks is that the caller sees a normal return and the paired true notification in the finally block still fires. Rethrowing would break that contract. I also considered moving the catch into `changeBoxesCount`. That method deliberately lets failures through, and nothing in its lines suggests the core call throws this exception there. So the change stays inside the two existing catches and the private helper.

The helper gains a second parameter. The log call uses an SLF4J placeholder for the context and keeps the exception as the final argument, so the stack trace is still logged. The dialog text becomes "Could not change X." followed by the detail and then the existing note. The note and the request to report the problem stay as they are. For the detail, a null or blank message falls back to a fixed sentence saying that a frame required by the speaker library could not be found. The helper is private, so no caller outside this class is affected. Public signatures, return behaviour and the false/true notification pairing are unchanged. The helper's doc comment needs rewording, because it currently says the dialog shows the message followed by the note.

For example, with limitId "MAIN" and an exception whose message is null, the dialog today reads "null", a blank line, and then the note. After the change it reads "Could not change the limit to 'MAIN'.", a blank line, the fallback sentence, a blank line, and the note. With a real message such as "Frame X not found", that message appears where the fallback would be. A test should stub the core service to throw `MissingFrameException` with a null message. It should then check that the dialog text contains the limit id and not "null", and that `invokeBoxCountChanged(true)` is still called.

@@ -49,7 +49,7 @@
         } catch (MissingFrameException e) {
             // The exception is handled here after reporting, so the caller sees a normal return
             // and the true notification still fires.
-            handleMissingFrame(e);
+            handleMissingFrame(e, "the deployment to '" + deployment + "'");
         } finally {
             speakerSetup.invokeBoxCountChanged(true);
         }
@@ -64,19 +64,25 @@
         try {
             arrayService.changeLimit(speakerSetup, limitId, keepBoxCount);
         } catch (MissingFrameException e) {
-            handleMissingFrame(e);
+            handleMissingFrame(e, "the limit to '" + limitId + "'");
         } finally {
             speakerSetup.invokeBoxCountChanged(true);
         }
     }
 
     /**
-     * Logs the full exception, then shows its message followed by a fixed note that the library
-     * data is incomplete; nothing is retried.
+     * Logs the full exception together with the attempted change, then shows which change failed,
+     * the exception's message (or a fixed fallback when it has none) and a fixed note that the
+     * library data is incomplete; nothing is retried.
      */
-    private void handleMissingFrame(MissingFrameException e) {
-        LOGGER.error("Missing frame in speaker library — speaker library data needs fixing", e);
-        dialogFactoryService.showWarningDialog(e.getMessage()
+    private void handleMissingFrame(MissingFrameException e, String attemptedChange) {
+        LOGGER.error("Missing frame in speaker library while changing {} — speaker library data needs fixing",
+                attemptedChange, e);
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = "A frame required by the speaker library could not be found.";
+        }
+        dialogFactoryService.showWarningDialog("Could not change " + attemptedChange + ".\n\n" + detail
                 + "\n\nThe speaker library data for this system is incomplete."
                 + " Please report this to Martin Audio so the library can be fixed.");
     }
